The registration service always subscribes the device to the same fixed set of GCM topics, and the starting intent has no say in it. An app that wants other topics cannot ask for them, and a topic it no longer wants is never unsubscribed. Callers should be able to name the wanted topics through an intent extra, `EXTRA_TOPICS`, holding a String array. The service should then keep the device's subscriptions in line with that list over time. Starting the service without the extra must keep today's behaviour of subscribing the default topics.

Right now `onHandleIntent` fetches a token, maybe sends it, and then calls `subscribeToTopics(token)`. That method loops over the static `topics` array, which holds only "global", and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. The `intent` passed to `onHandleIntent` is never read, so whoever starts the service cannot affect which topics get subscribed. The service also keeps no record of what it subscribed before. If the wanted topics ever changed, it would have no way to know which subscriptions to drop. Subscriptions can only ever be added.

The service is started from the instance-ID listener service with a plain intent carrying no extras. That path must keep working exactly as it does, so "no extra" has to mean "use the default topics". I am adding a public `EXTRA_TOPICS` constant. The key is "topics" and the value is a String array. It is public because callers have to use it by name. The existing `topics` array keeps its name and becomes the fallback, and I update its comment to say so.

To know what to unsubscribe, I need to remember what was subscribed. SharedPreferences is already opened at the start of every run and already holds the "sentTokenToServer" flag. A string set under a new key, "subscribedTopics", is the natural place for the record. I leave the existing flag key, the "registrationComplete" broadcast and the token flow as they are, since other code probably relies on them.

The core of the work is rewriting `subscribeToTopics` as a sync. It takes the token and the wanted set. It loads the recorded set and unsubscribes every recorded topic that is not wanted. Then it subscribes every wanted topic, as today's code already does on every run. I write the record back after each successful call, not once at the end. A failure is an IOException that stops the loop. With per-call saving, the record still matches what actually happened before the failure, and the next run picks up from there. The exception still reaches the existing catch in `onHandleIntent`, which resets "sentTokenToServer" to false. The comment there about "whichever step failed" stays true. I copy the set returned by `getStringSet` before changing it, and I store a fresh copy each time. The platform warns against modifying the instance it hands back.

One option is to subscribe only the newly wanted topics and skip the ones already recorded. I decide against it. Today every run re-subscribes everything, and the calls are idempotent. Keeping that means a subscription lost on the server side is still repaired on the next run, so the only new behaviour is unsubscribing.

The upgrade case needs care. On a device that ran the old code there is no record, yet it has been subscribed to "global" all along. If I treated a missing record as empty, an app that switches to other topics would never leave "global". So when the key is absent, I assume the default topics were subscribed. If that assumption is wrong because an earlier run failed, the extra unsubscribe call is harmless.

Parsing the extra goes into its own small method, `resolveTopics`. It handles a null intent, which an IntentService can receive, and a missing extra by falling back to `topics`. It trims each name, drops null or blank entries, and collapses duplicates while keeping order by using a LinkedHashSet. An explicitly empty array, or one with only blank names, yields an empty wanted set. That unsubscribes everything recorded, which is how an app opts out of all topics, so I treat it as intended. I do not validate topic names against GCM's allowed characters. If a name is invalid, the subscribe call fails the same way a failure does today, and the same catch handles it.

Two examples. First, an intent with no extra on a device with no record. The wanted set is {"global"} and the assumed previous set is {"global"}. Nothing is unsubscribed, "/topics/global" is subscribed, and the record becomes {"global"}. The network calls are identical to the present ones. Second, an intent with the extra set to {"news", " ", "news"} on a device whose record is {"global"}. The wanted set resolves to {"news"}. The service unsubscribes "/topics/global", then subscribes "/topics/news", and the record ends as {"news"}. Today the extra would be ignored, and only "/topics/global" would be subscribed again.

The remaining changes follow from this. The call in `onHandleIntent` becomes `subscribeToTopics(token, resolveTopics(intent))`. I add imports for HashSet, LinkedHashSet and Set. The class comment now mentions keeping topic subscriptions in line with the request. The comment inside `subscribeToTopics` now says that any failing call, subscribe or unsubscribe, stops the rest. `GcmPubSub.unsubscribe(token, topic)` comes from the same library as `subscribe` and is declared to throw IOException, which matches the method's throws clause.

A test should cover several cases. With no extra and no record, the test should check that only "/topics/global" is subscribed and the record becomes {"global"}. With a changed list, it should check that the dropped topics are unsubscribed before the new ones are subscribed. It should check that blank and duplicate names are cleaned out. For a failure in the middle of the loops, it should check that the record reflects only the calls that succeeded and that "sentTokenToServer" is reset to false. Finally, it should check that an empty array unsubscribes everything and leaves an empty record.

@@ -12,9 +12,13 @@
 import com.instabug.library.util.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This intent service is responsible for submitting the GCM registration request and handling the sending to the server.
+ * It also keeps the GCM topic subscriptions in line with the topics requested through the starting intent.
  */
 public class InstabugGcmRegistrationIntentService extends IntentService {
 
@@ -24,9 +28,21 @@
     SharedPreferences preferences;
 
     /**
-     * Each entry is subscribed as "/topics/<name>" on every run.
+     * Default topics, used when the starting intent does not carry {@link #EXTRA_TOPICS}. Each entry is subscribed
+     * as "/topics/<name>".
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * Optional String array extra naming the topics to subscribe to instead of the default ones. Topics recorded
+     * from an earlier run but missing from this list are unsubscribed.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+
+    /**
+     * Preference key holding the names of the topics currently subscribed to.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribedTopics";
 
     public InstabugGcmRegistrationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -54,8 +70,8 @@
                 sendTokenToServer(token);
             }
 
-            // subscribing to GCM topics
-            subscribeToTopics(token);
+            // syncing GCM topic subscriptions with the requested topics
+            subscribeToTopics(token, resolveTopics(intent));
 
         } catch (Exception e) {
             Logger.error(this, "Failed to complete token refresh", e);
@@ -69,6 +85,27 @@
     }
 
     /**
+     * Reads the topics requested by the given intent, falling back to the default topics when none are given.
+     * Names are trimmed, null and blank names are dropped and duplicates are kept once, in order.
+     *
+     * @param intent the intent that started this service, may be null
+     * @return the names of the topics to be subscribed to
+     */
+    private Set<String> resolveTopics(Intent intent) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (requested == null) {
+            requested = topics;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String topic : requested) {
+            if (topic != null && topic.trim().length() > 0) {
+                resolved.add(topic.trim());
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Registers the given GCM registration token through the push registration request.
      *
      * @param token The new token.
@@ -78,17 +115,47 @@
     }
 
     /**
-     * Subscribe to the GCM topics defined in topics.
+     * Brings the GCM topic subscriptions in line with the given topics: recorded topics that are no longer wanted
+     * are unsubscribed, then every wanted topic is subscribed. The record is updated after each successful call.
      *
-     * @param token GCM token
-     * @throws IOException if subscribing to a topic fails
+     * @param token  GCM token
+     * @param wanted names of the topics to be subscribed to
+     * @throws IOException if subscribing to or unsubscribing from a topic fails
      */
-    private void subscribeToTopics(String token) throws IOException {
-        // A subscribe failure throws IOException and stops the remaining topics; onHandleIntent
+    private void subscribeToTopics(String token, Set<String> wanted) throws IOException {
+        // A failing subscribe or unsubscribe throws IOException and stops the remaining topics; onHandleIntent
         // catches it.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : topics) {
+        Set<String> subscribed = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(SUBSCRIBED_TOPICS_KEY, null);
+        if (stored != null) {
+            subscribed.addAll(stored);
+        } else {
+            // Nothing recorded yet: earlier runs always subscribed the default topics.
+            for (String topic : topics) {
+                subscribed.add(topic);
+            }
+        }
+        for (String topic : new HashSet<>(subscribed)) {
+            if (!wanted.contains(topic)) {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+                subscribed.remove(topic);
+                saveSubscribedTopics(subscribed);
+            }
+        }
+        for (String topic : wanted) {
             pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribed.add(topic);
+            saveSubscribedTopics(subscribed);
         }
     }
+
+    /**
+     * Stores a copy of the given topic names as the current subscriptions.
+     *
+     * @param subscribed names of the topics currently subscribed to
+     */
+    private void saveSubscribedTopics(Set<String> subscribed) {
+        preferences.edit().putStringSet(SUBSCRIBED_TOPICS_KEY, new HashSet<>(subscribed)).apply();
+    }
 }
